The puzzle selector can only be driven with the keypad: arrows move the cursor and turn pages, fire opens a puzzle. On touch-screen handsets the screen simply ignores taps, so the player can neither pick a thumbnail nor use the up and down arrows that are already drawn in the corner. Tapping should work: tapping a thumbnail should move the cursor to it, tapping the selected one again should open it if unlocked, and tapping an arrow should turn the page. Key handling, the stored choice and the click sound should behave as they do today.

Today every interaction with this canvas goes through keyPressed and keyReleased. keyPressed turns pages on UP and DOWN, keyReleased moves the cursor on LEFT and RIGHT (turning the page when it runs off either end) and opens the selected puzzle on FIRE. Canvas also delivers pointerPressed and pointerReleased on touch devices, but this class does not override them, so a tap lands in the empty default handlers and nothing happens. The arrows and the 2x2 grid are drawn at fixed, computable positions in update, so the screen already looks tappable; it just does not react.

The page-turning steps are written out three or four times: keyPressed UP moves pageStart and pageEnd back by 4, sets slot to 3 and reloads the thumbnails; keyPressed DOWN does the forward version with slot 0; the RIGHT and LEFT branches of keyReleased repeat the same steps when the cursor runs past slot 3 or below slot 0. Adding touch would make that a fifth and sixth copy, and the FIRE block, which checks the unlocked index, writes record 6 and calls game.loadPuzzle(true), would have to be copied too. So before wiring touch in I pull these into small private helpers: pageBack, which steps back a page if pageStart is not 0 and lands on slot 3, pageForward, which steps forward if pageEnd is not 12 and lands on slot 0, and openSelected, which holds the FIRE body. Each page helper returns whether it moved, because keyPressed only sets its arrow flag and repaints when the page actually turned.

I checked that the key paths keep their exact behaviour after the refactor. In keyPressed the old guard pageStart != 0 becomes the return value of pageBack, and upPressed plus repaint follow only on true, as before; DOWN mirrors that with pageEnd != 12. In the RIGHT branch, reaching slot 4 means the slot was 3, and the branch condition already excludes slot 3 on the page ending at 12, so pageForward always succeeds there and sets slot 0 as the old lines did. In the LEFT branch, the else-if is reached only when slot went negative and pageEnd is not 4, so pageStart is not 0 and pageBack always succeeds and sets slot 3. The odd downPressed = true in both of those branches stays where it is, since changing which arrow lights up is not part of this task. The atStart handling in LEFT is left untouched.

The click sound is the last piece of keyReleased that touch also needs. It fires a PuzzleSelectorClosure thread when soundOn is 1 and the selected index differs from the one captured at the start of the call. I move that test into clickIfMoved(before) so both input paths share it; keyReleased still captures before at its top and calls it at its end, so key behaviour is unchanged, and PuzzleSelectorClosure is still constructed with self exactly as now, so whatever it does with stopMedia and clearMedia stays the same.

For hit testing I follow the geometry in update rather than inventing a new layout. Thumbnails start at originX + 10, originY + 23, step 80 across and 70 down, two per row, and the loop index maps to row * 2 + column. So slotAt subtracts the grid origin, rejects negative offsets, divides by 80 and 70, rejects any column or row above 1, and returns row * 2 + column. The grid therefore covers 160 by 140 pixels. The arrows are drawn at originX + 163 with y originY + 1 for up and originY + 163 for down. I hit-test them by the size of the arrow image, falling back to a 13-pixel square if the image failed to load, since the constructor swallows load errors and leaves the field null; without that fallback the hit test itself would throw on such a device.

The arrows and the grid barely touch: the up arrow starts at originY + 1, above the grid's top at originY + 23 unless the image is unusually tall, and the down arrow starts at originY + 163, which is exactly the grid's bottom edge, so its offset of 140 fails the row check. Even so, targetAt tests the arrows first, so if an arrow image does overlap the last column the arrow wins, which is what a player aiming at the corner expects.

I considered acting on pointerPressed alone, like keyPressed does for UP and DOWN, but a tap that slides off its target should not open a puzzle. So I record what the pointer went down on in a new field, pointerTarget, holding a slot 0 to 3, one of two arrow codes, or NO_TARGET, and act in pointerReleased only if the release lands on the same target. I give the arrows their own codes, 4 and 5, rather than reusing upPressed and downPressed as the record of the press, because downPressed is left true by the RIGHT and LEFT page turns in keyReleased until the next key press, so it cannot tell me reliably what the pointer touched.

pointerPressed sets upPressed or downPressed only when that arrow can still turn the page, so the pressed image does not flash on the first or last page, and repaints. pointerReleased then turns the page for an arrow, opens the puzzle if the tapped slot is already the cursor, or otherwise moves the cursor to the tapped slot. Afterwards it clears pointerTarget and both arrow flags, repaints, and calls clickIfMoved with the index captured before any of that.

The first-tap-selects, second-tap-opens rule matches the keypad, where moving the cursor and pressing fire are separate steps, and it keeps an accidental touch from launching a puzzle. Locked puzzles need no special case: openSelected keeps the comparison (slot + pageStart) <= unlockedLevel and simply does nothing when it fails, exactly as FIRE does now, while the cursor may still rest on a locked thumbnail as it can with the keys.

An example. On the first page with unlockedLevel at 0, a tap at originX + 100, originY + 100 gives offsets 90 and 77, so column 1 and row 1, slot 3. Today that tap does nothing. With the new handlers the first tap moves the cursor from slot 0 to slot 3, the index changes from 0 to 3, so the click plays if soundOn is 1. A second tap on the same spot calls openSelected, index 3 is above 0, so nothing opens and, the index being unchanged, no click plays.

A second example on the keypad: slot 3 on the first page and RIGHT released. Before and after, slot becomes 4, downPressed becomes true, pageStart goes to 4, pageEnd to 8, thumbnails 4 to 7 load and slot resets to 0; the index moves from 3 to 4 and the click plays. A tap on the down arrow from that same starting point produces the same page and slot through pageForward, with both arrow flags cleared after the release.

Edge cases worth noting: a tap outside both the grid and the arrows yields NO_TARGET on press and release, which never equals a slot, so it is ignored; a tap on the up arrow on the first page goes through pageBack, which returns false and changes nothing; openSelected repaints and pointerReleased repaints again, which is harmless. On devices without a pointer the new methods are never called, so keypad-only handsets see no difference.

A test should pin down slotAt for the four cell corners and for points just past 160 and 140, the arrow hit boxes with and without a loaded image, the press-then-release-elsewhere case doing nothing, the two-tap open on an unlocked slot writing record 6 with slot + pageStart, and the key paths producing the same pageStart, pageEnd and slot values as before. I also update the class comment so it says that tapping works alongside the keys.

@@ -10,7 +10,9 @@
 
 /**
  * Lets the player pick one of 12 puzzles, shown four at a time on a 2x2 page. Puzzles past the
- * unlocked index get a lock overlay.
+ * unlocked index get a lock overlay. Works with the keypad and, on touch screens, by tapping: a
+ * tap moves the cursor to a thumbnail, a tap on the selected one opens it, and the arrows turn
+ * pages.
  */
 public class puzzleSelector extends Canvas implements Runnable, PlayerListener {
 
@@ -40,6 +42,11 @@
     private int pageEnd = 4;
     private boolean atStart = false;
     int soundOn = 0;
+    private static final int NO_TARGET = -1;
+    private static final int UP_ARROW_TARGET = 4;
+    private static final int DOWN_ARROW_TARGET = 5;
+    /** What the pointer went down on: a slot 0 to 3, one of the arrows, or nothing. */
+    private int pointerTarget = NO_TARGET;
 
     public puzzleSelector(puzzle g) {
 
@@ -99,12 +106,8 @@
         if (getGameAction(keyCode) == UP) {
             // Up goes back a page and lands on its last slot; down goes forward and lands on the
             // first. Both stop at the ends.
-            if (pageStart != 0) {
-                pageStart -= 4;
-                pageEnd -= 4;
-                slot = 3;
+            if (pageBack()) {
                 upPressed = true;
-                createImages(pageStart, pageEnd);
                 repaint();
             }
         } else {
@@ -112,12 +115,8 @@
             repaint();
         }
         if (getGameAction(keyCode) == DOWN) {
-            if (pageEnd != 12) {
+            if (pageForward()) {
                 downPressed = true;
-                pageStart += 4;
-                pageEnd += 4;
-                slot = 0;
-                createImages(pageStart, pageEnd);
                 repaint();
             }
         } else {
@@ -130,24 +129,7 @@
         //the slot before the key, to click when LEFT or RIGHT moves the cursor
         int before = slot + pageStart;
         if (getGameAction(keyCode) == FIRE) {
-
-            // Only puzzles up to the unlocked index open. The choice is stored as record 6, which
-            // puzzlePanel.drawGirl reads when gotoLast is true.
-            if ((slot + pageStart) <= unlockedLevel) {
-
-                try {
-                    RecordStore hs = RecordStore.openRecordStore("Q-SexyPuzzle", true);
-
-                    byte data[] = new byte[1];
-                    data[0] = (byte) (slot + pageStart);
-                    hs.setRecord(6, data, 0, data.length);
-
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
-                game.loadPuzzle(true);
-                repaint();
-            }
+            openSelected();
         }
 
         if (getGameAction(keyCode) == UP) {
@@ -161,10 +143,7 @@
             slot++;
             if (slot >= 4) {
                 downPressed = true;
-                pageStart += 4;
-                pageEnd += 4;
-                createImages(pageStart, pageEnd);
-                slot = 0;
+                pageForward();
             }
             repaint();
 
@@ -178,10 +157,7 @@
                 slot = 0;
             } else if (slot < 0 & atStart == false) {
                 downPressed = true;
-                pageStart -= 4;
-                pageEnd -= 4;
-                createImages(pageStart, pageEnd);
-                slot = 3;
+                pageBack();
             }
             atStart = false;
             repaint();
@@ -192,10 +168,143 @@
             repaint();
         }
         // Clicks only when the selected index changed, so blocked moves and fire stay silent.
+        clickIfMoved(before);
+    }
+
+    /**
+     * Plays the click when the selected index differs from before, so blocked moves and opening a
+     * puzzle stay silent.
+     */
+    private void clickIfMoved(int before) {
         if ((soundOn == 1) & (slot + pageStart != before)) {
             Thread mplayer = new Thread(new PuzzleSelectorClosure(self));
             mplayer.start();
         }
+    }
+
+    /**
+     * Goes back a page and lands on its last slot. Stops at the first page; returns whether the
+     * page turned.
+     */
+    private boolean pageBack() {
+        if (pageStart == 0) {
+            return false;
+        }
+        pageStart -= 4;
+        pageEnd -= 4;
+        slot = 3;
+        createImages(pageStart, pageEnd);
+        return true;
+    }
+
+    /**
+     * Goes forward a page and lands on its first slot. Stops at the last page; returns whether the
+     * page turned.
+     */
+    private boolean pageForward() {
+        if (pageEnd == 12) {
+            return false;
+        }
+        pageStart += 4;
+        pageEnd += 4;
+        slot = 0;
+        createImages(pageStart, pageEnd);
+        return true;
+    }
+
+    /**
+     * Only puzzles up to the unlocked index open. The choice is stored as record 6, which
+     * puzzlePanel.drawGirl reads when gotoLast is true.
+     */
+    private void openSelected() {
+        if ((slot + pageStart) <= unlockedLevel) {
+
+            try {
+                RecordStore hs = RecordStore.openRecordStore("Q-SexyPuzzle", true);
+
+                byte data[] = new byte[1];
+                data[0] = (byte) (slot + pageStart);
+                hs.setRecord(6, data, 0, data.length);
+
+            } catch (Exception ex) {
+                System.out.println(ex);
+            }
+            game.loadPuzzle(true);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the slot 0 to 3 whose cell holds the point, or NO_TARGET. Cells are 80 by 70 from
+     * the first thumbnail, matching the spacing in update.
+     */
+    private int slotAt(int x, int y) {
+        int dx = x - (originX + 10);
+        int dy = y - (originY + 23);
+        if (dx < 0 || dy < 0) {
+            return NO_TARGET;
+        }
+        int col = dx / 80;
+        int row = dy / 70;
+        if (col > 1 || row > 1) {
+            return NO_TARGET;
+        }
+        return (row * 2) + col;
+    }
+
+    /** True when the point lies on the arrow image drawn at ax, ay in update. */
+    private boolean onArrow(Image arrow, int ax, int ay, int x, int y) {
+        // A missing image still leaves a 13-pixel square to tap, matching the inset in update.
+        int w = (arrow != null) ? arrow.getWidth() : 13;
+        int h = (arrow != null) ? arrow.getHeight() : 13;
+        return (x >= ax) && (x < ax + w) && (y >= ay) && (y < ay + h);
+    }
+
+    /** The arrows are tested first so they win where they overlap a thumbnail cell. */
+    private int targetAt(int x, int y) {
+        if (onArrow(arrowUp, (originX + 176) - 13, (originY + 1), x, y)) {
+            return UP_ARROW_TARGET;
+        }
+        if (onArrow(arrowDown, (originX + 176) - 13, (originY + 176) - 13, x, y)) {
+            return DOWN_ARROW_TARGET;
+        }
+        return slotAt(x, y);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerTarget = targetAt(x, y);
+        // The arrows show pressed only when they can still turn the page.
+        if (pointerTarget == UP_ARROW_TARGET & pageStart != 0) {
+            upPressed = true;
+        } else if (pointerTarget == DOWN_ARROW_TARGET & pageEnd != 12) {
+            downPressed = true;
+        }
+        repaint();
+    }
+
+    /**
+     * Acts only when the pointer comes up on what it went down on. A tap on the selected slot
+     * opens it, a tap on another slot moves the cursor there.
+     */
+    protected void pointerReleased(int x, int y) {
+        int before = slot + pageStart;
+        int target = targetAt(x, y);
+        if (target == pointerTarget) {
+            if (target == UP_ARROW_TARGET) {
+                pageBack();
+            } else if (target == DOWN_ARROW_TARGET) {
+                pageForward();
+            } else if (target == slot) {
+                openSelected();
+            } else if (target != NO_TARGET) {
+                slot = target;
+            }
+        }
+        pointerTarget = NO_TARGET;
+        upPressed = false;
+        downPressed = false;
+        repaint();
+        clickIfMoved(before);
     }
 
     /**
